When create runs a second time on a PopupMenu whose window is still open, the first window stays on screen with nothing in the menu tracking it. Taps on its rows go to the newest listener with positions from the old list, and a touch on its content view closes the newer window or nothing at all. Calling create again should close the earlier window, a tap from a replaced window should never reach a callback, and a touch should only close the window it lands on. Menus built once should behave as they do now.

The trouble starts with what create leaves behind. Each call inflates a new content view, makes a new adapter and window, and overwrites the popupWindow field. The comment above the method admits that the stored reference is replaced without dismissing the earlier window. If that earlier window is open at that moment, it stays open, and the menu object no longer holds a reference to it.

The handlers make this worse, because they belong to one window but read state that belongs to the whole menu. The row tap handler looks up PopupMenu.this.onMenuItemClickListener when the tap happens, and the touch handler looks up popupWindow when the touch happens. With a single create call these are the right objects. After a second call, the first window's handlers act on the second window's listener and the second window itself.

Take a first create with five heads and a listener A, shown, followed by a second create with two heads and a listener B. Under the present lines the five-head window is still up. A tap on its fourth row calls B with position 3. B was supplied alongside a two-entry list, so a callback that uses the position to fetch an entry from that list runs past its end. A tap on the second row is quieter and arguably worse: position 1 is valid in both lists, so B acts on the wrong head without any sign of it.

The touch case goes wrong in a similar way. Suppose the second window has been built but not shown yet, and the user touches the first window's content view where no child takes the event. The handler asks the second window whether it is showing, gets false, does nothing and still returns true. The touch is swallowed and the first window stays. If the second window is already showing, the same touch closes that one and leaves the first in place.

The first part of the remedy is for create to close the earlier window. I cannot think of a useful reading in which one menu object has two windows open: the tag, the ContentValues and the dismissal all belong to the menu, not to a particular window. The header comment says dismiss tolerates a window that was never built, so calling it from create is safe on the very first call too.

I want that dismissal to come late, after the new content view, adapter and window have been built, just before the field is reassigned. If inflating the layout or building the list fails, the menu still refers to the window it had, and that window still has its own listener. Dismissing first would be shorter, but a failure halfway through would then also take away the menu that was working.

Closing the old window does not quite settle the handlers. A list view can post its click to run slightly after the finger lifts, so a tap on the old window may still be on its way when create replaces it. With the present field lookup, that late tap would reach B. So the handlers also need to know which window they serve, rather than asking the menu for whichever one is current.

For that I prefer a small private inner class, WindowEvents, holding one window and the listener passed with it, and implementing both the item click and the touch interface. Keeping two anonymous classes over final locals would also work, but the rule that a handler serves exactly one window would then be spread over two closures inside an already long method. With one named class the pairing is stated once, and the listener field on the menu has no remaining job.

There is a choice about what a late tap should do. It could go to listener A, which at least matches the list it came from. But the callback is handed the PopupMenu, and a callback probably dismisses that menu or reads its attached data. By then the menu stands for the second window, so A could close a menu it knows nothing about. Dropping the tap is safer, and it fits the idea that a replaced window is finished. The check is a plain identity comparison between the handler's window and the popupWindow field.

In the example, the new lines close the five-head window during the second create. A tap on its fourth row that was already posted finds that its window is no longer the stored one and returns without calling A or B. Once the two-head window is shown, a tap on its second row reaches B with position 1, which is right for B's list. A touch on either content view asks that same view's window whether it is showing, and closes only that one.

A menu created once should show no difference. The handler's window is the stored one, so the comparison passes, and the listener receives the same menu, parent, view, position and id. A null listener is still accepted and simply means that taps do nothing. The touch handler still returns true even when its window is closed. The size, animation style, focus, outside touch and background settings are the same as now, only applied to a local variable before it is stored.

One order does change inside create. The handler needs the window, and the window needs the content view, so the item click listener is attached after the window is constructed rather than right after the divider height. Nothing is on screen at that point, so no tap can arrive in between. The touch listener can be set on contentView directly, since that is the view the window was constructed with.

A callback may itself call create, for example to swap in a second level of heads. The comparison has already passed by then, the old window closes from inside its own click, and nothing in the handler runs after the callback returns. Callers still have to show the new window themselves; create does not carry the open state over, and I don't want it to start guessing an anchor. A caller that relied on the old window lingering would notice the difference, but that is the fault being fixed.

A test should create and show a menu with one list, call create again with another, and check that the first window is no longer showing. It should then fire the first list view's item click directly and check that neither listener is called, and fire one on the second list and check that only the second listener hears it. A touch on the first content view while the second window is open should leave the second showing. A last case with a single create call should pin that the callback still receives the menu and position, and that a touch still closes the window. The two comments that describe the replaced behaviour, on the class and on create, need to say the new thing.

@@ -3,7 +3,8 @@
  * menu itself to the callback. create must run before showAtLocation, because create builds the
  * window, while dismiss tolerates a window that was never built. A tag and a lazily made
  * ContentValues let callers attach data to the menu and read it back inside the callback. A touch
- * on the content view that no child consumes closes the window.
+ * on the content view that no child consumes closes the window it lands on. Calling create again
+ * closes the window built before it, so one menu never has two windows open.
  */
 package com.brasavel.widget;
 
@@ -28,7 +29,6 @@
 public class PopupMenu {
 	private Context context;
 	private PopupWindow popupWindow;
-	private OnMenuItemClickListener onMenuItemClickListener;
 	private Object tag;
 	private ContentValues contentValues;
 
@@ -37,12 +37,12 @@
 	}
 
 	/**
-	 * Each call builds a new list, adapter and window. It replaces the stored window reference
-	 * without dismissing the earlier window.
+	 * Each call builds a new list, adapter and window. The window of an earlier call is dismissed
+	 * once the new one is ready, and taps that still arrive from it are ignored. The new window
+	 * stays hidden until showAtLocation is called.
 	 */
 	public void create(List<HolderBean> list,
 			OnMenuItemClickListener onMenuItemClickListener) {
-		this.onMenuItemClickListener = onMenuItemClickListener;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_menu, null);
 		ListView menuListView = (ListView) contentView
@@ -51,39 +51,23 @@
 				context, list);
 		menuListView.setAdapter(holderCapsuleAdapter);
 		menuListView.setDividerHeight(1);
-		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Reads the listener field at tap time, so it always uses whatever the latest
-				// create call stored.
-				if (PopupMenu.this.onMenuItemClickListener != null) {
-					PopupMenu.this.onMenuItemClickListener.onClick(
-							PopupMenu.this, parent, view, position, id);
-				}
-			}
-		});
 		// Full-width, content-high and focusable. Focus lets the list take key events while it is
 		// open.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+		PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setAnimationStyle(R.style.menu_anim);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.menu_anim);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		// 使其在菜单弹出之后返回键有效
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the touch even when the window is already closed.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				return true;
-			}
-		});
+		window.setBackgroundDrawable(new BitmapDrawable());
+		WindowEvents windowEvents = new WindowEvents(window,
+				onMenuItemClickListener);
+		menuListView.setOnItemClickListener(windowEvents);
+		contentView.setOnTouchListener(windowEvents);
+		// Close the earlier window only now that the new one is complete. After the reference is
+		// replaced, nothing in this menu could close it any more.
+		dismiss();
+		popupWindow = window;
 
 	}
 
@@ -118,6 +102,43 @@
 			this.contentValues = new ContentValues();
 		}
 		return this.contentValues;
+	}
+
+	/**
+	 * Handles the taps and touches of one window. Every create call makes its own instance, so an
+	 * earlier window can neither report to a later listener nor close a later window.
+	 */
+	private class WindowEvents implements AdapterView.OnItemClickListener,
+			View.OnTouchListener {
+		private final PopupWindow window;
+		private final OnMenuItemClickListener listener;
+
+		public WindowEvents(PopupWindow window, OnMenuItemClickListener listener) {
+			this.window = window;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A tap may still be on its way when create replaces the window. Its position belongs
+			// to the old list, and the menu now stands for the new one, so the tap is dropped.
+			if (window != popupWindow) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(PopupMenu.this, parent, view, position, id);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true consumes the touch even when the window is already closed.
+			if (window.isShowing()) {
+				window.dismiss();
+			}
+			return true;
+		}
 	}
 
 	public interface OnMenuItemClickListener {
